The coupon sheet always opens on its first tab. A caller that already knows the user wants the other group of coupons has no way to open the sheet there, so the user must swap tabs by hand each time. Callers should be able to choose which tab the sheet opens on when they create it. An index that does not match a built tab should quietly fall back to the first tab. When the sheet is recreated, it should stay on the tab the user was last on rather than jump back to the starting one. Existing callers must see no change.

Today `newInstance` takes only the supplier list. It wraps the list as the single element of a raw list and stores it under the "orderConfirmListBeans" key. Nothing else goes into the arguments. In `onViewCreated` the dialog builds its tabs through `viewModle.initTabs`, either keeps the adapter already on the pager or builds a `FragmentTabAdapter` over the child fragment manager, links `binding.tabLayout` to the pager, and starts two `loadSelectCoupons` calls with 1 and 2. It never calls `setCurrentItem`, so the sheet always shows the pager's first page on open. The only way to reach another tab is for the user to swipe or tap.

The gap is that the creator of the sheet cannot say where it opens. The two loads with 1 and 2 probably fill two different coupon groups. A screen that has just told the user a coupon cannot be applied could reasonably want to open on the other group. That is a property of how the sheet is opened, so it belongs in the factory and the arguments bundle, next to the list already stored there.

I will keep the existing one-argument `newInstance` exactly as callers use it. The order confirmation activity calls `OrderConfirmDialog.newInstance(viewModel.supplierList)`, and that call must still compile and behave as before. That overload will delegate with a starting tab of 0. A two-argument overload will do the actual packing, and the starting index will sit in the bundle under its own key. The list key keeps its literal value, "orderConfirmListBeans". I pull it into a constant together with the new keys so the factory and the readers cannot drift apart, and the stored key does not change.

Right now the list is fetched from the arguments three times with the same raw cast: once for `initTabs` and once for each load. Since I am touching `onViewCreated` anyway, I read it once through a small private helper and pass a local to all three calls. This does not change what the calls receive. It is still the element at index 0 of the parcelable list. The comment about the same list being loaded twice stays true.

I apply the tab selection right after `setupWithViewPager`, because the pager needs an adapter before an index means anything. At that point the tab layout is already following the pager, so selecting the pager page also moves the tab indicator. I call `setCurrentItem(tab, false)` so the sheet does not visibly scroll from page 0 while it slides up. The two coupon loads still start after that, in the same order and with the same arguments. They probably only fill tab content or titles, not the selected page, but that still has to be checked.

I bound the index against the adapter that is actually on the pager, `pagerAdapter.getCount()`, rather than `viewModle.tabFragments.size()`. The code deliberately keeps an adapter that is already set on the pager. In that case the count the pager knows about is the adapter's, not necessarily the view model's current list. `getCount` is available because `pagerAdapter` is a `FragmentTabAdapter` on both paths, whether kept from the pager or newly built. If the count is 0 I do nothing. If the index is negative or at least the count, I fall back to 0 rather than throwing or clamping to the last tab. A bad index from a caller then gives the same sheet as today, which is the least surprising result.

Recreation is the other half. The view model comes from `new ViewModelProvider(context)`, so it is shared with the host, and `initTabs` runs again on every `onViewCreated`. After a configuration change the fragment's arguments still carry the starting index. If I only honoured the argument, a user who moved to the second tab would be thrown back to wherever the caller asked. The pager may restore its own position through the dialog window's saved view state, but I do not want the result to depend on that. I save the current page in `onSaveInstanceState` and, when `savedInstanceState` holds that key, prefer it over the argument. The same bounds check applies, so a saved index that no longer fits the rebuilt tabs also falls back to 0.

`onSaveInstanceState` can in principle run when no view has been created, so `binding` may still be null. I only write the index when `binding` is set. A missing key then just means the starting argument is used next time. `getArguments()` is read without a check in the selection helper, in the same way the existing code already reads it. Every instance comes through `newInstance`, which always sets arguments.

Examples with two tabs built. Today `newInstance(list)` opens on page 0. Under the new lines it delegates with 0, the check passes, `setCurrentItem(0, false)` is a no-op, and the sheet looks identical. `newInstance(list, 1)` opens on page 1 with the second tab highlighted. `newInstance(list, 5)` fails the `tab >= count` test (5 ≥ 2) and opens on page 0, as does `newInstance(list, -1)`. If the user is on page 1 and the activity is recreated, the saved 1 wins over a starting argument of 0, and the sheet comes back on page 1.

I considered making `confirm` or the event carry the tab. But the event only carries a coupon id, and "0" there is a separate decision about not using a coupon. Tying that to the tab would change what listeners receive, so it stays untouched. I also considered having the view model pick the page. But the view model is shared with the host screen, and a starting tab is specific to one showing of the sheet. It belongs in this fragment's arguments, not in shared state that would leak into the next showing.

Nothing outside this class needs to change. The binding still receives `this` through `setViewModel`, and `confirm` is untouched. The new overload is additive, so the activity can adopt it when it wants to.

A test should pin down that the one-argument factory stores 0 and opens on page 0. It should check that an in-range index selects that page and that out-of-range values, both negative and too large, land on page 0. It should also check that a saved state holding a different index overrides the argument on recreation.

@@ -32,6 +32,10 @@
 
 public class OrderConfirmDialog extends BaseDialogFragment<CouponSelectViewModel> {
 
+    private static final String ARG_ORDER_CONFIRM_LIST = "orderConfirmListBeans";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private DialogFragmentCouponBinding binding;
 
     @Override
@@ -61,11 +65,20 @@
     }
 
     public static OrderConfirmDialog newInstance(List<ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean> orderConfirmListBeans) {
+        return newInstance(orderConfirmListBeans, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the sheet opens on the tab at {@code initialTab}.
+     * An index outside the built tabs falls back to the first tab.
+     */
+    public static OrderConfirmDialog newInstance(List<ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean> orderConfirmListBeans, int initialTab) {
         Bundle args = new Bundle();
         // the list is wrapped as the single element of a raw list
         ArrayList arrayList = new ArrayList<>();
         arrayList.add(orderConfirmListBeans);
-        args.putParcelableArrayList("orderConfirmListBeans", arrayList);
+        args.putParcelableArrayList(ARG_ORDER_CONFIRM_LIST, arrayList);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrderConfirmDialog newFragment = new OrderConfirmDialog();
         newFragment.setArguments(args);
         return newFragment;
@@ -82,6 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated sheet does not jump back to the initial tab.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModle.isShowLoading = false;
@@ -90,7 +112,8 @@
 
         // initTabs must run before the adapter is made, because a new FragmentTabAdapter is given
         // viewModle.tabFragments.
-        viewModle.initTabs((List) getArguments().getParcelableArrayList("orderConfirmListBeans").get(0));
+        List supplierList = getSupplierList();
+        viewModle.initTabs(supplierList);
         FragmentTabAdapter pagerAdapter = (FragmentTabAdapter) binding.viewPager.getAdapter();
         // An adapter already on the pager is kept. Otherwise one is built over the child fragment
         // manager, so the tab fragments belong to this dialog.
@@ -100,11 +123,35 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Linking after the adapter is set lets the tab layout take its tabs from the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Once the pager has its adapter, open on the saved tab, or else the requested one.
+        selectInitialTab(pagerAdapter, savedInstanceState);
         // The same supplier list is loaded twice, with 1 and then 2 as the second argument, and
         // both loads report to the same tab layout.
-        viewModle.loadSelectCoupons((List) getArguments().getParcelableArrayList("orderConfirmListBeans").get(0), 1, binding.tabLayout);
-        viewModle.loadSelectCoupons((List) getArguments().getParcelableArrayList("orderConfirmListBeans").get(0), 2, binding.tabLayout);
+        viewModle.loadSelectCoupons(supplierList, 1, binding.tabLayout);
+        viewModle.loadSelectCoupons(supplierList, 2, binding.tabLayout);
 
+    }
+
+    private List getSupplierList() {
+        return (List) getArguments().getParcelableArrayList(ARG_ORDER_CONFIRM_LIST).get(0);
+    }
+
+    private void selectInitialTab(FragmentTabAdapter pagerAdapter, @Nullable Bundle savedInstanceState) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // An index that matches no built tab falls back to the first one.
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
